Undo history loses track of annotations whose id changes. When replaceId is called, only actions that hold a single old or new element follow the new id. Actions that hold a list of elements keep the outdated one, and so does any action built before the replacement but pushed after it. Undoing or redoing such an edit then addresses an element under an id that is no longer in use. Every recorded edit should refer to its elements by their current id, however the action holds them and whenever it is pushed, until the history is cleared.

The job of replaceId is to keep recorded edits pointing at the right annotations when an annotation's id changes. Today it walks the undo stack and then the redo stack, and for each action it passes oldElement and newElement to replaceIdInElement. That helper compares the element's unique id with the old id and, on an exact match, sets the new one. For an edit to one element this works.

An action can hold its elements in another way, though. The class comment says that undo restores the old element or list, and UndoableAction has oldElementList and newElementList for that second form. The loop in replaceIdInActions never looks at either. An edit that covers several annotations at once therefore keeps whatever ids its elements had when it was recorded, no matter how often replaceId is called afterwards.

There is a second gap, one of timing. replaceId acts only on what is in the stacks at the moment of the call and keeps no trace of the replacement. pushUndo puts the incoming action straight on the undo stack. If an action's elements are captured, the id is then replaced, and only afterwards the action is pushed, the outdated id enters the history and nothing corrects it later, because the replacement is already over.

That order is plausible in this program. AnnotationView calls replaceId(localId, remoteId), which suggests that a locally created annotation receives its final id at some later moment, and SelectTool pushes an action it holds in a variable named undoAction. The action is probably prepared while a selection is being manipulated and pushed when the manipulation ends, so an id can arrive in between. I still have to check when exactly that action is built, but the manager should not depend on the answer.

Take a concrete case. The undo stack holds one action whose oldElementList contains elements with ids "local-1" and "srv-4", with both single-element fields null. replaceId("local-1", "srv-9") runs. Under the present lines both calls to replaceIdInElement receive null, nothing matches, and the list still says "local-1" and "srv-4". Under the new lines the list is visited too and says "srv-9" and "srv-4", so the layer gets an id that is in use.

For the timing case, let replaceId("local-1", "srv-9") run first, and then push an action whose oldElement and newElement both carry "local-1". Today both stay "local-1" for as long as the action lives in the history. With the new behaviour pushUndo finds "local-1" among the replaced ids and sets both elements to "srv-9" before the action goes on the stack.

Visiting the lists alone would be the smallest step, but it would leave the second gap open with the same symptom. Asking every caller to refresh its action before pushing would spread the duty over the layer and the tools, and each would need to know about replacements it did not make. The manager is told of each replacement through replaceId and receives every recorded action through pushUndo, so it is the natural place to join the two. I keep a map, replacedIds, from each replaced id to the current one.

Once that map exists, one lookup serves both paths. replaceId records the pair and then brings the actions on both stacks up to date, and pushUndo brings the incoming action up to date through the same helper. Sharing the helper matters, because two separate walks over the four fields of an action would invite exactly the kind of omission I am fixing here.

Ids can be replaced more than once, so the map has to stay flat. After "a" becomes "b" and "b" becomes "c", a late action that still carries "a" must end up with "c". When recording a pair I therefore redirect every entry that points at the old id to the new one. The map then holds "a" to "c" and "b" to "c", and a single lookup is enough. An id can also come back: if "a" becomes "b" and later "b" becomes "a", then "a" is current again and must not be a key. Removing the new id from the keys first covers that, and leaves only "b" to "a". As a result no current id is ever a key, so an element that appears in both the old and the new list can be visited twice without harm.

The odd inputs keep their present effect. A null old id matches nothing today, and replaceId now returns at once for it. Equal ids also return early, since writing the same id back changes nothing. A null new id is written to matching elements today and still is, which is why the lookup uses containsKey rather than a null test on the value. An element without an id finds no key, because null is never recorded as an old id.

The lists themselves are not altered. Only setUniqueId is called on their elements, with nothing added, removed or swapped. That matters because SvgLayer calls replaceId too, possibly while it is working through a list from the very action being undone. Changing an id in place does not disturb an iteration in progress, whereas building replacement lists would leave the layer holding a stale one.

One effect is visible to callers: pushUndo may now change the ids of elements in the action it receives. It does so only when such an id has been replaced, and replaceId already changes recorded elements in place once they are on a stack. SvgLayer pushes copies in at least one place, so there the live element is untouched. Where a caller passes a live element, that element should already carry its current id and the lookup finds nothing.

The remembered ids should live no longer than the history they serve. clearHistory empties both stacks, and I let it empty the map as well, so the shared instance does not gather ids for the life of the process or apply them to unrelated content. An action captured before a clear and pushed after it would not be corrected. I accept that, because a clear probably accompanies a change of the displayed content. The size of the map is bounded by the number of distinct replaced ids since the last clear, and a push costs one lookup per element, plus a second for each element whose id was replaced.

Tests should pin down an action with lists in which only the matching element changes its id, on the undo stack and again on the redo stack. They should cover a push after a replacement in both the single and the list form, a push after two chained replacements, and a replacement that is later reversed. A last one should replace an id, call clearHistory, push an action with the old id and find it unchanged. The single-element case that works now belongs there too, so that it stays as it is.

@@ -3,7 +3,9 @@
  * records a new edit and empties the redo stack. undo moves the top action to the redo stack and
  * asks its layer to restore the old element or list, and redo moves it back and reapplies the new
  * one. After each change, the attached PageControl's undo and redo buttons are enabled from the
- * stack states, and replaceId rewrites element ids held in both stacks.
+ * stack states. replaceId rewrites element ids held in both stacks, in single elements and in
+ * element lists, and remembers the replacement until clearHistory, so that an action pushed later
+ * with an outdated id is brought up to date as well.
  */
 package com.belrazo.binder.ui.annotation.pageview.undo;
 
@@ -14,8 +16,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UndoRedoManager {
     /**
@@ -92,9 +96,10 @@
     }
 
     /**
-     * 清空撤销和重做记录
+     * 清空撤销和重做记录，以及已替换的元素 id
      */
     public void clearHistory() {
+        replacedIds.clear();
         undoStack.clear();
         redoStack.clear();
         updateButtons();
@@ -129,9 +134,12 @@
 
     /**
      * Adding an action empties the redo stack, since its actions no longer follow the new state.
+     * Elements of the action that still carry a replaced id are given their current id first.
      */
     public void pushUndo(UndoableAction undoableAction) {
         Log.d("UndoRedoManager", "pushUndo() called with: undoableAction = [" + undoableAction + "]");
+        // The action may have been built before replaceId ran and be pushed only now.
+        updateIdsInAction(undoableAction);
         undoStack.push(undoableAction);
         redoStack.clear();
         updateButtons();
@@ -144,6 +152,12 @@
     private Deque<UndoableAction> redoStack = new ArrayDeque<>();
 
     /**
+     * Maps every id replaced since the last clearHistory to the id that is current now. A current
+     * id is never a key, so one lookup always gives the final id.
+     */
+    private Map<String, String> replacedIds = new HashMap<>();
+
+    /**
      * 是否可以重做
      *
      */
@@ -152,29 +166,59 @@
     }
 
 
-    private void replaceIdInElement(SvgElement svgElement, String oldElementId, String newElementId) {
-
-        // A null old id or null element matches nothing; only an exact id match is rewritten.
-        if (oldElementId != null && svgElement != null && oldElementId.equals(svgElement.getUniqueId())) {
-            svgElement.setUniqueId(newElementId);
-        }
-    }
-
-    private void replaceIdInActions(Iterator<UndoableAction> iterator, String oldElementId, String newElementId) {
-
+    private void rememberReplacedId(String oldElementId, String newElementId) {
+        // The new id is current from now on, even if it was itself replaced earlier.
+        replacedIds.remove(newElementId);
+        // Ids that led to the old id now lead straight to the new one.
+        for (Map.Entry<String, String> entry : replacedIds.entrySet()) {
+            if (oldElementId.equals(entry.getValue())) {
+                entry.setValue(newElementId);
+            }
+        }
+        replacedIds.put(oldElementId, newElementId);
+    }
+
+    private void updateIdInElement(SvgElement svgElement) {
+        // A null element matches nothing; only an id that was replaced is rewritten.
+        if (svgElement != null && replacedIds.containsKey(svgElement.getUniqueId())) {
+            svgElement.setUniqueId(replacedIds.get(svgElement.getUniqueId()));
+        }
+    }
+
+    private void updateIdsInElements(List<SvgElement> svgElements) {
+        // Only the elements change, never the list, since a layer may be iterating over it.
+        if (svgElements != null) {
+            for (SvgElement svgElement : svgElements) {
+                updateIdInElement(svgElement);
+            }
+        }
+    }
+
+    private void updateIdsInAction(UndoableAction action) {
+        updateIdInElement(action.oldElement);
+        updateIdInElement(action.newElement);
+        updateIdsInElements(action.oldElementList);
+        updateIdsInElements(action.newElementList);
+    }
+
+    private void updateIdsInActions(Iterator<UndoableAction> iterator) {
         while (iterator.hasNext()) {
-            UndoableAction action = iterator.next();
-            replaceIdInElement(action.oldElement, oldElementId, newElementId);
-            replaceIdInElement(action.newElement, oldElementId, newElementId);
-        }
-    }
-
-    /**
-     * Visits oldElement and newElement of every action on both stacks.
+            updateIdsInAction(iterator.next());
+        }
+    }
+
+    /**
+     * Visits the single elements and the element lists of every action on both stacks, and
+     * remembers the replacement for actions that are pushed later.
      */
     public void replaceId(String oldElementId, String newElementId) {
-        replaceIdInActions(undoStack.iterator(), oldElementId, newElementId);
-        replaceIdInActions(redoStack.iterator(), oldElementId, newElementId);
+        // A null old id matches nothing, and equal ids leave nothing to rewrite.
+        if (oldElementId == null || oldElementId.equals(newElementId)) {
+            return;
+        }
+        rememberReplacedId(oldElementId, newElementId);
+        updateIdsInActions(undoStack.iterator());
+        updateIdsInActions(redoStack.iterator());
     }
 
 }
